Binding a row on the home screen goes through one long chain that asks the holder for its item type again at every step. It also has two branches that do nothing, and it stores the block's visibility result separately in four branches. The separator line depends on that shared result, yet nothing in the code makes clear who sets it or what happens for blocks that report nothing. Please simplify this so the result is stored in one place and the rule for silent blocks is explicit. What the home screen shows, and what gets logged, must stay exactly the same.

The convert method does two different jobs in one chain. For content blocks it hands the holder to a helper and remembers in visiable whether that block shows. For a LINE row it does the reverse: it reads visiable and applies it to ll_view. Producer and consumer sit side by side as equal branches, so the one real rule of this code, that a line follows the block bound just before it, has to be pieced together from seven conditions.

The repetition makes that harder to see. Each condition calls viewHolder.getItemViewType() again, so a LINE row, which is tested last, asks seven times before it reaches its own branch. The cost is trivial, but the noise is not. The assignment to visiable is also repeated in the advert, menu, progress and exercise branches. Anyone adding a block has to remember to assign it, and nothing in the structure reminds them.

The COURSE and QUESTION_SET branches are empty. They look unfinished, but they have an effect worth naming: since nothing is assigned, visiable keeps the value left by the previous block, and a following line uses that older value. The advert branch reaches the same outcome by another route. When adavertis.setUI throws, the exception is logged and the assignment never happens. So there are three ways to keep the old value, and only the advert one has a comment saying so.

I want convert to hold only the rule. It reads the type once; if the row is a LINE it applies visiable, otherwise it stores whatever a private bindBlock returns. That leaves one write to visiable in the binding code and one place where it is applied to a view. The per-type dispatch moves into bindBlock, where each branch returns its helper's result. A branch with nothing to report falls through to a final return of visiable, so storing it back changes nothing.

A switch on the item type is the obvious alternative, but it requires the HomeHolder values to be compile-time constants. They probably are, though that would still have to be checked, and the gain over a short chain on a local int is small. A table mapping each type to a binder object is another option. With only four helpers and slightly different argument lists, since exerChpter also takes blocksObject, it would add an interface and a wrapper per block and end up longer than what it replaces. Plain conditions with returns suit this size best.

The advert handling stays inside bindBlock rather than getting its own method. The try block now returns the helper's result, and the catch still logs with the same TAG and the same "convert: " prefix. After logging, control leaves the chain and reaches the final return, which gives the old value back. The existing comment about visiable keeping its previous value therefore stays true, and the log text does not change even though the code now sits in a differently named method. Exceptions from the other helpers are still not caught and still propagate before anything is stored.

Take a menu block whose setUI returns false, followed by a LINE. Under the present lines the menu branch sets visiable to false and the line calls setVisible(R.id.ll_view, false). Under the new lines bindBlock returns false, convert stores it, and the line makes the same call with false. Now put a COURSE row between the two. Today the empty branch leaves visiable at false; afterwards bindBlock matches nothing, returns the current false, and convert stores false over false. The line gets false both times.

The failing advert works the same way. If the advert is the first row bound and its helper throws, visiable still has its initial true. Today the message is logged and the field stays true, so a line after it is shown. With the new structure the message is logged, the fall-through returns true, and true is stored again. An item type that no branch knows also behaves as before: nothing is bound and the value stands. Binding order still matters exactly as it does now, because the field is still shared across binds; I am not trying to change that here.

The callers need nothing new. HomeListFragment constructs the adapter with the block list, the activity and the recycler view, then calls setSubject and setConfig, and none of those signatures are touched. Since bindBlock reads activity, subjectKey and blocksObject at the moment of each bind, just as convert does today, values set after construction are still picked up. The class comment and the comment on visiable should say that convert is the only writer and that silent blocks leave the value alone, since that is now a rule the structure expresses.

A test should pin the sequence, not the dispatch. With helpers that return chosen values, I would bind a block returning false and then a LINE and expect ll_view to be hidden, then a block returning true and a LINE and expect it shown. I would add a COURSE or QUESTION_SET row between a false result and a LINE, an advert helper that throws after a false result, and a LINE bound first, which should be shown. Those cases cover every route by which visiable is either replaced or kept, and they should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Renders the home screen as a list of blocks, choosing a layout for each HomeBlockBean by its
  * item type and passing the binding of each block to a helper object (advert, menu, progress,
- * layered exercises). Each helper's setUI returns whether its block shows, and that result is kept
- * in visiable so the next separator line is shown or hidden with it. setSubject and setConfig
+ * layered exercises). Each helper's setUI returns whether its block shows; convert alone stores that
+ * result in visiable, so the next separator line is shown or hidden with it. setSubject and setConfig
  * should be called before binding, since the subject key and parsed block config are passed to the
  * helpers.
  */
@@ -32,7 +32,8 @@
     /**
      * Shared across binds: holds the result of the most recently bound block, so a LINE row takes
      * the visibility of whatever block was bound just before it; it starts true, so a line bound
-     * first is shown.
+     * first is shown. Only convert writes it; a block that binds nothing, or an advert that fails,
+     * leaves it as it was.
      */
     boolean visiable = true;
     JSONObject blocksObject;
@@ -73,25 +74,36 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, HomeBlockBean data) {
-        if (viewHolder.getItemViewType() == HomeHolder.ADVERTIS) {//广告块
+        int itemType = viewHolder.getItemViewType();
+        if (itemType == HomeHolder.LINE) {//间隔线
+            viewHolder.setVisible(R.id.ll_view, visiable);
+        } else {
+            visiable = bindBlock(viewHolder, itemType);
+        }
+    }
+
+    /**
+     * Binds one content block through its helper.
+     *
+     * @return whether the block shows, or the current visiable when the block reports nothing
+     */
+    private boolean bindBlock(BaseViewHolder viewHolder, int itemType) {
+        if (itemType == HomeHolder.ADVERTIS) {//广告块
             // An advert error is only logged, and visiable keeps its previous value.
             try {
-                visiable = adavertis.setUI(viewHolder, activity);
+                return adavertis.setUI(viewHolder, activity);
             } catch (Exception e) {
                 Log.e(TAG, "convert: " + e.toString());
             }
-        } else if (viewHolder.getItemViewType() == HomeHolder.MENU) {//菜单块
-            visiable = menu.setUI(viewHolder, activity, subjectKey);
-        } else if (viewHolder.getItemViewType() == HomeHolder.PROCESS) {//进度块
-            visiable = suggest.setUI(viewHolder, activity, subjectKey);
-        } else if (viewHolder.getItemViewType() == HomeHolder.COURSE) {//直播课程
-
-        } else if (viewHolder.getItemViewType() == HomeHolder.QUESTION_SET) {//试题集
-
-        } else if (viewHolder.getItemViewType() == HomeHolder.EXER_CHPTER) {//有层级练习
-            visiable = exerChpter.setUI(viewHolder, activity, subjectKey, blocksObject);
-        } else if (viewHolder.getItemViewType() == HomeHolder.LINE) {//间隔线
-            viewHolder.setVisible(R.id.ll_view, visiable);
+        } else if (itemType == HomeHolder.MENU) {//菜单块
+            return menu.setUI(viewHolder, activity, subjectKey);
+        } else if (itemType == HomeHolder.PROCESS) {//进度块
+            return suggest.setUI(viewHolder, activity, subjectKey);
+        } else if (itemType == HomeHolder.EXER_CHPTER) {//有层级练习
+            return exerChpter.setUI(viewHolder, activity, subjectKey, blocksObject);
         }
+        // COURSE (直播课程) and QUESTION_SET (试题集) bind nothing, so like a failed advert they
+        // keep the result of the block before them.
+        return visiable;
     }
 }
